The range read of step counts is only tested with one three-day span inside March and one reversed range. Nothing checks a range that starts and ends on the same day, a range that crosses a month end, or whether stored days just outside the range stay out of the result. The tests also never show that steps counted from sensor readings turn up when today is read through a range. Please cover these cases, and make the dates used in the range tests exact to the second. All existing checks must stay in force.

The existing range test stores 120 steps on 1 March 2026 and 7 steps on 3 March, then reads from the first day to the last and expects `[120, 0, 7]`. It also swaps the two ends and expects `ERROR_GETTING_DAY_COUNTS`. That pins the order of the days, the inclusive ends and the zero for an empty day. However, the store holds nothing outside the range, so the only question asked is whether the right days are present.

Three gaps follow from that. The first is the smallest valid range, where start and end are equal. It sits right next to the rejected case, and a check written with the wrong comparison would reject it while the present test still passes. The second is a month end, which is where day arithmetic tends to go wrong. The third is that days beside the range are never populated, so a read that returned them in some other case would have no non-zero count to give it away.

There is also a gap between the two tests. The sensor test feeds readings and reads the total with `getTodayCountByPreference`, while the range test reads only days written with `addCountSpecificDate`. If today's total were stored under a different date key from the one the range read looks up, both tests would still pass. JavaScript code that draws a chart ending today would probably then show a zero for the current day, so I want one case that goes from sensor reading to range result.

The way the range test builds its dates needs attention too. `Calendar.set` with six fields leaves the millisecond field at whatever the clock held when `getInstance` ran. With a leftover of 437 ms, `end` is a number of seconds ending in .437, and the module receives a different fraction on every run. If the module converts that back to milliseconds by truncation, the two ends could in principle land one millisecond apart from where they should be. With the millisecond field set to 0, noon is a whole number of seconds, which a `Double` represents exactly.

I could write each new case in the style of the current one, with `end` computed by hand and the start given as `end - 2 * 86400`. That repeats the promise plumbing each time and makes the reader translate seconds into dates. Subtracting multiples of 86400 also assumes that every day has 24 hours, which fails across a clock change. A small function that gives noon on a month and day of 2026, and another that reads a range between two `Calendar` values, let each case state its dates directly. The range function returns the promise's recorded values rather than a string, so the rejection check still compares against the full one-element list.

For the month end I store 55 on 27 February, 30 on 28 February, 120 on 1 March and 9 on 2 March. Since 2026 is not a leap year, 28 February is followed by 1 March. Reading those two middle days must give `[30, 120]`: a result containing 55 or 9 means that a neighbour leaked in, and an extra 0 means that a date was invented. Reading 1 March to 1 March with the same stored data must give `[120]`, which covers the equal-ends case without another setup.

For today's case I send the readings 5000 and 5012. The first only sets the baseline, so the second adds 12. A range from yesterday to today should therefore read `[0, 12]`, because the store is emptied before each test. Starting yesterday shows that the steps land on the last day and not one day early. I derive yesterday with `Calendar.add` from a copy of today, so the start is the same clock time on the previous date wherever that time exists. A run that passes midnight between the readings and the read could fail, but that window is tiny, and the existing check of today's total carries the same kind of risk.

Sending readings is now needed in two tests, so the loop that builds each event from a float moves into a shared function. The sensor test still sends 5000, 5012, 5030 and 8 in that order, and its expected total of 38 does not move. The reversed range still runs from 3 March to 1 March and must still be rejected with the same code.

The comment at the top of the file mentions only a range of stored days, so it has to say that counted steps are read through a range as well. The new expectations rest on the module treating both ends as inclusive, which `[120, 0, 7]` already requires. Production code should not need to move for them, but if one of these cases does fail, it points to a defect in the range read or in the date keys and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Feeds StepCounterModule synthetic step-counter readings, then reads back the stored total and
- * the StepCountChanged events sent to JavaScript. It also reads a range of stored days. Before
+ * the StepCountChanged events sent to JavaScript. It also reads ranges of days, holding totals
+ * stored directly for a date as well as steps counted today from readings. Before
  * each test a step sensor is added to the shadow SensorManager and the store is emptied, so no
  * baseline, reboot flag or total carries over into the readings.
  */
@@ -41,9 +42,7 @@
         assertTrue(shadowOf(sensorManager).hasListener(module, stepSensor))
         // 5000 only sets the baseline; 5012 adds 12, and 5030 adds 18 for a total of 30. 8 is
         // below 5030, so it counts as a restart and adds all 8, for 38.
-        listOf(5000f, 5012f, 5030f, 8f).forEach {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, floatArrayOf(it)).build())
-        }
+        sendReadings(5000f, 5012f, 5030f, 8f)
 
         assertEquals(listOf(38), RecordingPromise().also(module::getTodayCountByPreference).values)
         // Pulls the total from each event's text; no event comes from the baseline reading, which
@@ -62,22 +61,60 @@
     @Test
     fun rangeReadGivesOneCountPerDayInOrderAndRejectsAnEndBeforeTheStart() {
         startApp()
-        // Two stored days with an empty one between them; end is the later day at noon in epoch
-        // seconds.
-        val firstDay = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 1, 12, 0, 0) }
+        // Two stored days with an empty one between them.
+        val firstDay = noonOn(Calendar.MARCH, 1)
+        val lastDay = noonOn(Calendar.MARCH, 3)
         store.addCountSpecificDate(120, firstDay.time)
-        firstDay.add(Calendar.DAY_OF_MONTH, 2)
-        store.addCountSpecificDate(7, firstDay.time)
-        val end = firstDay.timeInMillis / 1000.0
+        store.addCountSpecificDate(7, lastDay.time)
         val module = nativeModule<StepCounterModule>()
 
-        // Going back two days from end covers three dates inclusively, so the empty middle day
-        // reads 0.
-        val counts = RecordingPromise().also { module.getSpecificDayCountByPreference(end - 2 * 86400, end, it) }
-        val backwards = RecordingPromise().also { module.getSpecificDayCountByPreference(end, end - 2 * 86400, it) }
-        assertEquals("[120, 0, 7]", counts.values.single().toString())
+        // Both ends are included, so the range covers three dates and the empty middle day reads 0.
+        assertEquals("[120, 0, 7]", module.readRange(firstDay, lastDay).single().toString())
         // An end before the start makes the call throw, and the module turns that into this
         // rejection code.
-        assertEquals(listOf("ERROR_GETTING_DAY_COUNTS"), backwards.values)
+        assertEquals(listOf("ERROR_GETTING_DAY_COUNTS"), module.readRange(lastDay, firstDay))
+    }
+
+    @Test
+    fun rangeReadCrossesAMonthEndAndLeavesOutTheDaysOnEitherSide() {
+        startApp()
+        store.addCountSpecificDate(55, noonOn(Calendar.FEBRUARY, 27).time)
+        store.addCountSpecificDate(30, noonOn(Calendar.FEBRUARY, 28).time)
+        store.addCountSpecificDate(120, noonOn(Calendar.MARCH, 1).time)
+        store.addCountSpecificDate(9, noonOn(Calendar.MARCH, 2).time)
+        val module = nativeModule<StepCounterModule>()
+
+        val firstOfMarch = noonOn(Calendar.MARCH, 1)
+        assertEquals("[30, 120]", module.readRange(noonOn(Calendar.FEBRUARY, 28), firstOfMarch).single().toString())
+        // Equal ends are the smallest valid range and give that one day.
+        assertEquals("[120]", module.readRange(firstOfMarch, firstOfMarch).single().toString())
+    }
+
+    @Test
+    fun rangeReadEndingTodayIncludesTheStepsCountedFromReadings() {
+        startApp()
+        val module = nativeModule<StepCounterModule>()
+        module.startStepCounter()
+        sendReadings(5000f, 5012f)
+
+        val today = Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertEquals("[0, 12]", module.readRange(yesterday, today).single().toString())
+        module.stopStepCounter()
+    }
+
+    // Clears the milliseconds, which the six-field set leaves alone, to give whole epoch seconds.
+    private fun noonOn(month: Int, day: Int) = Calendar.getInstance().apply {
+        set(2026, month, day, 12, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun StepCounterModule.readRange(start: Calendar, end: Calendar) =
+        RecordingPromise().also { getSpecificDayCountByPreference(start.timeInMillis / 1000.0, end.timeInMillis / 1000.0, it) }.values
+
+    private fun sendReadings(vararg readings: Float) {
+        readings.forEach {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, floatArrayOf(it)).build())
+        }
     }
 }
